The per-alias retry counters in the push alias store are kept only in memory, so they start empty every time the process starts. The caller compares an alias's count against a limit of 10 before it retries, which means a process that is killed and restarted can retry the same alias without end, and an alias registered before the restart is no longer recognised. The counters and the set of known aliases should survive a restart, so that the limit really caps the retries. The existing "mipush_extra" values must stay exactly as they are.

The store keeps two kinds of state. The per-action string values are already persistent: `putStoredValue` and `getStoredValue` go through the "mipush_extra" shared preferences, under the instance lock. The alias list is quite different. `entries` is a plain `ArrayList<PushAliasEntry>` created in the field initialiser. It is filled only by `addAlias` and `incrementAlias`, and nothing ever writes it anywhere. The class header states this openly: the counters are kept only in memory and start empty in each process.

That matters because of how the counters are used. The caller checks `containsAlias(alias)` and then `getEntryCount(alias) < 10` before it acts again. It calls `incrementAlias` on each attempt, `removeAlias` once the alias is settled, and `addAlias` when a new alias id is registered. That pattern is a retry cap. Under the present lines the cap only holds for the life of one process. Take an alias "a" that was added and then incremented ten times. `getEntryCount("a")` returns 10 and the caller stops. If the process dies and comes back, `entries` is empty again, `containsAlias("a")` is false and `getEntryCount("a")` is 0, so the guard passes and the work starts over. The "syncing" flags in "mipush_extra" do survive the restart, which probably makes it worse: the caller still sees a pending sync, while the counter that was supposed to bound it has been forgotten.

I want the alias list itself to be durable. Each alias and its count should be saved when it changes and restored when the process next touches the list. The public methods and their results within one process must stay exactly as they are. The only new behaviour a caller should notice is that, after a restart, aliases and counts from before are still there.

The first question is where to store them. I could reuse "mipush_extra", since the class already opens it. But that file maps `PushAction` names to strings, and other code reads it by action name. Mixing alias names in there could collide with an action name, and it would change the meaning of a file that existing data relies on. A separate preferences file, "mipush_alias_counts", keeps the old file untouched. It maps each alias name to its integer count. `putInt`, `remove` and `getAll` on `SharedPreferences` are enough for that, and the class already calls `getSharedPreferences`, `edit()` and `apply()` the same way.

The second question is when to load. Loading in the constructor would run a disk read inside the `synchronized(PushAliasStore.class)` block of `getInstance`. The caller also takes that class lock itself, so I would rather keep that path cheap. Instead I load lazily. A private `ensureEntriesLoaded` runs at the top of every method that holds the `entries` lock. It is guarded by a plain `entriesLoaded` flag, which is only read and written under that lock, so it needs no `volatile`. On the first call it walks `getAll()`, skips any key that is null or any value that is not an `Integer`, and appends a `PushAliasEntry` for each remaining key with its saved count. The `contains` check before appending is defensive, since keys in a map are already unique. It also guards the theoretical case of an entry added to memory before the load, which cannot happen because every entry point loads first.

Writing happens in two helpers that are also only called under the `entries` lock. `persistEntry` writes the entry's current count under its name. `forgetEntry` removes the name. `addAlias` persists the fresh entry with count 0, so a registered alias is still known after a restart even before its first increment. `incrementAlias` persists the entry after it has been bumped and moved to the end. `removeAlias` forgets the key, but only when the alias was actually in the list, which matches the existing `contains` test there. `getEntryCount` and `containsAlias` only gain the load call. I use `apply()` rather than `commit()`, as `putStoredValue` does. It keeps the write off the calling thread, and `SharedPreferences` applies the in-memory change at once, so a later `getAll` in the same process would see it anyway.

A null name needs care. The probe entries in every method take `name` exactly as it is passed, so a null alias can already sit in the list. A null key in shared preferences is not something I want to hand to the XML writer. The helpers therefore skip persistence for a null name. Such an entry behaves as it does today: it lives in memory and disappears at restart. Empty strings are valid keys and are persisted like any other name.

Order is the one thing the restored list does not reproduce. In memory, `addAlias` and `incrementAlias` move the touched entry to the end. After a restart the entries come back in whatever order `getAll` yields. No public method exposes the order. All of them search by name through `PushAliasEntry.equals`, so this has no visible effect, and I keep the existing comments about moving to the end because they remain true within a process.

Locking stays as the header describes. The alias state, now including its preference file, is guarded by the `entries` lock. The action values are still guarded by the instance lock. The two never share a file, so there is no cross-lock ordering to worry about. I update the header comment, because its last sentence would become false. It should now say that the counters are saved in "mipush_alias_counts" and read back on first use.

Here is an example under the new code. In the first process, `addAlias("a")` stores a=0, and three `incrementAlias("a")` calls leave a=3 both in memory and in the file. After a restart, the first `containsAlias("a")` loads the file and returns true, and `getEntryCount("a")` returns 3 instead of 0. Another example is `incrementAlias("b")` on an unknown name, which per the existing comment appends a probe with count 1. That now also writes b=1, so it too survives. Calling `removeAlias("b")` deletes the key, and after the next restart "b" is unknown, just as it would be today.

One existing quirk carries over: `addAlias` on a known alias resets the count to 0, and the new code persists that 0. That is deliberate, because the reset is today's contract and the caller uses `addAlias` when it registers an alias id anew.

A test should pin down that a fresh store instance over the same preferences sees the counts left by the previous one. Because `INSTANCE` is a private static, that probably means resetting it through reflection or exercising the helpers through a new process in an instrumented test. It should also check that `removeAlias` clears the saved key, that `addAlias` on an existing alias saves 0, that a null name still works in memory without touching the file, and that "mipush_extra" is never written by any alias method.

@@ -2,8 +2,9 @@
  * A process-wide singleton that holds an in-memory list of alias entries with per-alias counters.
  * It also stores string values per PushAction in the "mipush_extra" shared preferences. The list
  * methods lock on the entries list, while the preference methods lock on the store instance, so
- * the two kinds of state are guarded separately. The counters are kept only in memory and start
- * empty in each process.
+ * the two kinds of state are guarded separately. The counters are also saved in the separate
+ * "mipush_alias_counts" shared preferences (guarded by the entries lock) and read back the first
+ * time the list is used in a process, so they survive restarts.
  */
 package app.push;
 
@@ -12,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PushAliasStore {
+  private static final String COUNTS_PREFS_NAME = "mipush_alias_counts";
   private static volatile PushAliasStore INSTANCE;
   private List<PushAliasEntry> entries = new ArrayList<>();
+  // Only read and written while holding the entries lock.
+  private boolean entriesLoaded = false;
   private Context context;
 
   private PushAliasStore(Context context) {
@@ -42,6 +47,7 @@
 
   public int getEntryCount(String name) {
     synchronized(entries) {
+      ensureEntriesLoaded();
       PushAliasEntry ve = new PushAliasEntry();
       ve.name = name;
       // contains relies on PushAliasEntry.equals, which matches by name only, so an empty or null
@@ -64,21 +70,24 @@
 
   public void addAlias(String name) {
     synchronized(entries) {
+      ensureEntriesLoaded();
       PushAliasEntry ve = new PushAliasEntry();
       ve.count = 0;
       ve.name = name;
 
       // Re-adding an existing alias replaces the old entry, which resets its count to 0 and moves
-      // it to the end of the list.
+      // it to the end of the list. The reset count is saved as well.
       if(entries.contains(ve)) {
         entries.remove(ve);
       }
       entries.add(ve);
+      persistEntry(ve);
     }
   }
 
   public boolean containsAlias(String name) {
     synchronized(entries) {
+      ensureEntriesLoaded();
       PushAliasEntry ve = new PushAliasEntry();
       ve.name = name;
       if(entries.contains(ve)) {
@@ -96,6 +105,7 @@
 
   public void incrementAlias(String name) {
     synchronized(entries) {
+      ensureEntriesLoaded();
       PushAliasEntry ve = new PushAliasEntry();
       ve.name = name;
       // When the alias is absent, the new probe entry itself is counted and appended, so
@@ -114,17 +124,65 @@
       // Removing and re-adding moves the touched entry to the end of the list.
       entries.remove(ve);
       entries.add(ve);
+      // The new count is saved so the retry limit still holds after a restart.
+      persistEntry(ve);
     }
   }
 
   public void removeAlias(String name) {
     synchronized(entries) {
+      ensureEntriesLoaded();
       PushAliasEntry ve = new PushAliasEntry();
       ve.name = name;
       if(entries.contains(ve)) {
         entries.remove(ve);
+        forgetEntry(name);
       }
     }
   }
 
+  private SharedPreferences getCountsPreferences() {
+    return context.getSharedPreferences(COUNTS_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  // Must be called while holding the entries lock. Restores the counters saved by earlier
+  // processes the first time the list is touched. The restored order is not significant, since
+  // every lookup matches by name.
+  private void ensureEntriesLoaded() {
+    if(entriesLoaded) {
+      return;
+    }
+    entriesLoaded = true;
+    Map<String, ?> saved = getCountsPreferences().getAll();
+    for(Map.Entry<String, ?> item : saved.entrySet()) {
+      Object value = item.getValue();
+      if(item.getKey() == null || !(value instanceof Integer)) {
+        continue;
+      }
+      PushAliasEntry ve = new PushAliasEntry();
+      ve.name = item.getKey();
+      ve.count = (Integer) value;
+      if(!entries.contains(ve)) {
+        entries.add(ve);
+      }
+    }
+  }
+
+  // Must be called while holding the entries lock. A null name cannot be used as a preference
+  // key, so such an entry stays in memory only.
+  private void persistEntry(PushAliasEntry ve) {
+    if(ve.name == null) {
+      return;
+    }
+    getCountsPreferences().edit().putInt(ve.name, ve.count).apply();
+  }
+
+  // Must be called while holding the entries lock.
+  private void forgetEntry(String name) {
+    if(name == null) {
+      return;
+    }
+    getCountsPreferences().edit().remove(name).apply();
+  }
+
 }
